Player actions that happen before the first movie details are registered are lost. Both createPlayerLog overloads return without a trace while no movie entity exists, so a first buffering or an early error never reaches the action log, and startup problems are the ones hardest to see later. Keep those early actions and deliver them, in order and attached to the movie, as soon as createMoviePlayerLoggerEntity supplies its details. Each must keep the time at which it happened. If the details never arrive, at most the 50 newest actions may be kept. Actions logged once a movie is known must go out immediately, as now.

Both createPlayerLog overloads open with the same check: if movieLoggerEntity is null, they return. The field starts as null and is only assigned at the end of createMoviePlayerLoggerEntity, so everything logged before the first call to that function disappears. There is no return value and no message, which means a caller cannot tell that its event was discarded.

The check has a reason. Every action record needs a reference to the movie entity and a movieTag read from it, and neither can be supplied without an entity. But only those two fields depend on the movie. The action code, decode type, timings, error text and record time all come from the arguments, from a fixed value or from ServerDateUtils. The present code therefore throws away a record that is complete except for two values that will probably be known shortly afterwards.

The loss falls on the least convenient moment. The movie details include the movie URL and network facts, which probably take some time to gather, while the player may already be reporting its first events. A stall or an error during startup is exactly what an action log should explain, so waiting for the details is better than giving up on the event.

I want to build the record immediately in either overload and decide only at the end whether it can go out. If a movie entity exists, the record gets its two movie fields and is sent straight away. If not, it goes into pendingLogs, and createMoviePlayerLoggerEntity sends the contents of that list after storing the entity. Building first matters because of logRecordTime: it is read from ServerDateUtils.serverTime while the record is being filled, so a held record keeps the time of the event, not the time of the later delivery.

The alternative is to save the arguments and replay them through createPlayerLog once the movie is known. That would stamp every replayed action with the delivery time unless the time were saved as well, and it would need a second structure that mirrors the parameters. Another option is to send the record at once with an empty movie reference, but whatever reads these records probably relies on that reference, so I do not want to introduce records without one.

Take a concrete case. The player calls createPlayerLog("2", 0, bufferStartTime = 1000) when the server time is 5000, and the movie details with movieId "m1" arrive at 8000. Under the present code the call returns at the null check and nothing is sent, either then or at 8000. Under the new code the record is held with logRecordTime "5000", and at 8000 it is sent with moviePlayerLoggerEntity pointing at the entity whose movieId is "m1". A further action at 9000 finds the entity present and is sent immediately, as it is today.

The list needs a limit, because the details might never arrive while the player keeps reporting. I set the limit at 50 records, which should be generous for a startup phase and small in memory. When the list is full, the oldest record makes way for the new one. If 52 actions arrive before the movie, the first two are dropped and actions 3 to 52 are sent in that order. Dropping the oldest is the better choice here because the actions closest to the arrival of the details are the most likely to belong to that movie.

That leads to the question of attribution. Held actions are attached to the first movie that is registered. If an earlier movie failed before its details were ever supplied, its actions would be attributed to the next one. Without any identifier in the createPlayerLog arguments I cannot distinguish the two cases, and the limit keeps the effect small. Actions that precede the second or a later movie are a different matter: the entity is not null by then, so they still go out immediately against the previous movie, and I leave that behaviour alone.

Holding records introduces a risk that the plain return did not have. If one thread sees a null entity while another stores the entity and empties the list, the first thread could add its record just after the list was emptied. That record would then wait for the next movie and be attached to the wrong one. To rule this out, the check and the add happen under one lock, and so do the assignment of the entity and the taking of the list. I use pendingLogs itself as the lock, since it is private and never replaced.

The sending itself stays outside the lock. LoggerGlobal.sendPlayerActionLogger is not defined here, so I do not know how long it may take, and holding a lock during it would make player callbacks wait. The price is that an action logged from another thread during delivery can go out between two held ones. The held actions keep their order among themselves, and the record time still shows the true sequence, so I accept that.

The movie fields are set in a single private function, sendWithMovie, which receives the entity as a non-null parameter. That removes the need for the !! on movieLoggerEntity and guarantees that the reference and the movieTag come from the same entity. At present each overload reads the field several times, so a movie change between those reads could mix two movies. The overloads keep their separate field mapping, because merging them is not needed for this purpose, but the decision to send or hold lives in one place, sendOrHold.

Some effects reach beyond the action log calls. createMoviePlayerLoggerEntity can now send records, so LoggerGlobal has to be ready when the first movie is registered; that is probably already so, because actions may follow directly, but it should be checked. ServerDateUtils.serverTime is now also read before any movie exists, and it needs checking that it gives a sensible value that early. If sending a held record throws, the exception comes out of createMoviePlayerLoggerEntity, and the remaining held records are lost because the list has already been emptied. I do not add handling for that, since today's sending has none either.

The comments have to follow. The header says that createMoviePlayerLoggerEntity must run first and that events are silently dropped otherwise, which becomes false. The comment in the second overload speaks of a shared guard, and that guard no longer exists there, so it should only mention the field mapping. The descriptions of both public functions should state that early actions are held and later sent, since that is what a caller needs to know.

A test should start with no movie registered, log one action through each overload, and confirm that nothing is sent. After createMoviePlayerLoggerEntity, both records should arrive in order, with the new entity as their reference and their original record times. A second registration should send nothing again. Another case should log 52 early actions and expect the last 50, and a final one should confirm that an action logged with a movie present is sent within the call itself. Because the helper is an object with private state, such a test needs a way to start from a fresh state, for instance by running each case in its own class loader.

@@ -1,8 +1,9 @@
 /*
  * Keeps the movie-level details of the current playback and turns each player event into an action
- * record sent through LoggerGlobal.sendPlayerActionLogger. createMoviePlayerLoggerEntity must run
- * first: it stores one shared movie entity, and both createPlayerLog overloads silently drop the
- * event while that entity is null. Every action record carries a reference to that entity, with
+ * record sent through LoggerGlobal.sendPlayerActionLogger. createMoviePlayerLoggerEntity stores one
+ * shared movie entity; until its first call, both createPlayerLog overloads hold their records back
+ * (the newest MAX_PENDING_LOGS of them), and that first call sends them in order. Every action
+ * record that is sent carries a reference to that entity, with
  * numeric timings turned into strings and the record time taken from ServerDateUtils.serverTime.
  */
 package com.belrafen.pumpkin_log
@@ -21,7 +22,17 @@
      */
     private var movieLoggerEntity: MoviePlayerLoggerFrameEntity? = null
     /**
+     * The most records held back while there is no movie entity; beyond it the oldest is dropped.
+     */
+    private const val MAX_PENDING_LOGS = 50
+    /**
+     * Records created before the first movie entity, oldest first. It is also the lock under which
+     * movieLoggerEntity is replaced and checked.
+     */
+    private val pendingLogs = ArrayList<PlayerActionLoggerEntity>()
+    /**
      * 创建影片的一些基本信息  首次进入
+     * The first call also sends the action records held back so far, attached to this movie.
      */
     fun createMoviePlayerLoggerEntity(
         operateType: String,
@@ -48,10 +59,20 @@
         entity.movieId = movieId
         entity.movieUrl = movieUrl
         entity.aliPcdn = aliPcdn
-        this.movieLoggerEntity = entity
+        // Storing the entity and taking the held records is one step, so no record can be held
+        // after the list was emptied and end up with the next movie.
+        val heldLogs = synchronized(pendingLogs) {
+            this.movieLoggerEntity = entity
+            val held = pendingLogs.toList()
+            pendingLogs.clear()
+            held
+        }
+        for (detailInfo in heldLogs) {
+            sendWithMovie(detailInfo, entity)
+        }
     }
     /**
-     * create detail info
+     * create detail info, sent at once or held back until the first movie entity exists
      */
     fun createPlayerLog(
         action: String,
@@ -62,9 +83,6 @@
         endPosition: Long = 0,
         errorMessage: String = ""
     ) {
-        if (movieLoggerEntity == null) {
-            return
-        }
         var detailInfo = PlayerActionLoggerEntity()
         // This overload fixes the decode type at "0"; the other overload takes it from the caller.
         detailInfo.decodeType = "0"
@@ -85,9 +103,7 @@
         detailInfo.playTotalTime = playTotalTime.toString()
         detailInfo.logRecordTime = ServerDateUtils.serverTime.toString()
         detailInfo.errorCode = errorMessage
-        detailInfo.moviePlayerLoggerEntity = movieLoggerEntity
-        detailInfo.movieTag = movieLoggerEntity!!.movieTag.toString()
-        LoggerGlobal.sendPlayerActionLogger(detailInfo)
+        sendOrHold(detailInfo)
     }
     /**
      * creating single movie player info creating a new entity
@@ -107,11 +123,8 @@
         endPosition: Long = 0,
         errorMessage: String = ""
     ) {
-        // Same guard and field mapping as the first overload; only the decode type differs, so a
-        // change to one usually belongs in both.
-        if (movieLoggerEntity == null) {
-            return
-        }
+        // Same field mapping as the first overload; only the decode type differs, so a change to
+        // one usually belongs in both.
         var detailInfo = PlayerActionLoggerEntity()
         detailInfo.decodeType = decodeType
         detailInfo.operateType = action
@@ -127,8 +140,37 @@
         detailInfo.playTotalTime = playTotalTime.toString()
         detailInfo.logRecordTime = ServerDateUtils.serverTime.toString()
         detailInfo.errorCode = errorMessage
-        detailInfo.moviePlayerLoggerEntity = movieLoggerEntity
-        detailInfo.movieTag = movieLoggerEntity!!.movieTag.toString()
+        sendOrHold(detailInfo)
+    }
+    /**
+     * Sends the record if a movie entity exists, otherwise keeps it for the first one. The record
+     * time is already set by then, so a held record keeps the time of its event.
+     */
+    private fun sendOrHold(detailInfo: PlayerActionLoggerEntity) {
+        val movie = synchronized(pendingLogs) {
+            val current = movieLoggerEntity
+            if (current == null) {
+                if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                    pendingLogs.removeAt(0)
+                }
+                pendingLogs.add(detailInfo)
+            }
+            current
+        }
+        // Sent outside the lock, so a slow logger does not block other player events.
+        if (movie != null) {
+            sendWithMovie(detailInfo, movie)
+        }
+    }
+    /**
+     * Fills in the fields that depend on the movie and passes the record on.
+     */
+    private fun sendWithMovie(
+        detailInfo: PlayerActionLoggerEntity,
+        movie: MoviePlayerLoggerFrameEntity
+    ) {
+        detailInfo.moviePlayerLoggerEntity = movie
+        detailInfo.movieTag = movie.movieTag.toString()
         LoggerGlobal.sendPlayerActionLogger(detailInfo)
     }
 }
